The treasure box panel gives no hint which boxes the user can pay for. Every price and box looks the same whatever the balance, so users learn they are short of coins only when a tap opens the recharge dialog. For logged-in users, boxes costing more than the current balance should stand out in the panel, and so should their prices there and in the intro dialog. Those marks and the balance label should be current on each opening, after a dig and after a refused tap. A box showing its prize stays undimmed. Logged-out users see no marks, and taps behave as today.

The panel knows two things that it never puts side by side on screen: the user's coins, which refreshBalance writes into balanceText, and the cost of each box, which refreshSlots writes into priceText. The comparison happens only in exploreBox, once a tap has landed, and the answer arrives as the recharge dialog. The information exists before the tap, so the panel can show it earlier.

Take a user with 150 coins and boxes costing 1000, 100 and 10. Under the present lines all three slots become visible and get their cost text in the same way, and nothing there reads the balance. Tapping the first evaluates 150 < 1000 and opens the recharge dialog; tapping the second evaluates 150 < 100 and goes on to the dig. With the new lines the first box is darkened and its price turns red as soon as the list is bound, while the other two keep their layout colours.

The rule for the marks has to be the rule for the tap, otherwise a box could look affordable and still be refused. So I move the comparison into isTooExpensive and let exploreBox call it too. It stays a strict less-than: with 100 coins, a box costing 100 is unmarked and can be dug, as now. The added login check changes nothing for a tap, since exploreBox reaches that line only for a logged-in user.

That login check matters for the display. A logged-out user sees "0" in the label, and marking against zero would darken every box with a cost. That would be misleading, because the coins are unknown rather than absent, and the right next step is to log in, not to recharge. Logged-out users therefore get no marks, and when they log in the next balance refresh adds whatever marks apply.

For the look I want something that works without new layouts or strings. Draining the colour from the image is tempting, but one of the three boxes is silver and would barely change. Multiplying the image by a mid grey darkens all three tiers and leaves transparent pixels transparent. The filter belongs to the ImageView, not to one drawable, so it survives the switch between open and closed images. It also means each case has to be explicit: markSlot either sets the filter or clears it.

The price needs a way back to its normal colour. I don't want to write a second constant for that, because the layout owns the colour and may use a state list. markPrice records getTextColors() the first time it handles a given text, before it ever changes the colour, and restores that value later. The slots and the intro blocks have separate arrays, since nothing guarantees that the two layouts use the same colour.

The intro shows the same costs, so its prices should agree with the panel. bindBoxItem marks the price right after setting its text. The intro can also be open while the balance changes, for instance when coins are credited, so refreshMarks has to reach those blocks as well. Both paths need the block ids by position, which is why I put them in introBlockIds and let refreshBoxes loop over it in the same gold, silver, copper order. I leave the intro's box pictures at full brightness, because they are there to explain the tiers.

refreshBalance is the natural home for the update. If it writes the label and then calls refreshMarks, the two cannot disagree after any refresh, and the user event handler, which probably goes through the same method, gets the marks for free. The alternative is to call a marking method next to each balance update, but that leaves it to every future caller to remember both.

Today showPanel calls refreshBalance only at the end of the block that builds the slot holders. If the coins change while the panel is closed and no event arrives, a later opening shows an old number. That was only a stale label before; with marks it would also be stale advice. I move the call just after that block, so it runs on every opening. The slots exist by then on a first call as well, and an empty items list simply gives refreshMarks nothing to do.

The box list arrives after the panel is on screen, so the call in showPanel is not enough by itself. LuckBoxListCallback calls refreshSlots and then refreshBoxes, so ending the non-null path of refreshSlots with refreshBalance marks the slots as soon as their prices are bound. The intro blocks are rebound immediately afterwards. A null entry in items is skipped in refreshMarks, and an entry past the third has neither a slot nor an intro block, so both index checks are needed there.

The awkward case is a dig that spends the coins. With 150 coins, digging the box that costs 100 leaves 50 once the account is charged, and that same box is now too expensive. Darkening it at the moment it opens to show a prize would look like a failure. The image stays open for 3000 ms before ItemImageRunnable runs, so I hold back the dimming of that slot for the same time. Its price may turn red at once, which is accurate, and the other slots are marked straight away.

That hold needs a little state per slot. openSlotTasks keeps the pending task, a non-null entry means the box is open, and the task clears its entry and refreshes the balance when it runs. It is posted after ItemImageRunnable with the same delay, so the box closes first and darkens second. If a slot is dug again within the three seconds, the earlier task is removed and the hold restarts. I leave the earlier ItemImageRunnable alone, so in that overlap the picture may close early, as it does today, but it stays bright until the second hold ends.

The refresh at the end of the hold also covers a timing question. ExploreResultCallback calls showExploreResult, but whether the user's coins are already updated at that point still has to be checked. If they are, the immediate refresh shows the new balance; if they change slightly later, the refresh three seconds on picks it up. A refused tap refreshes as well, before the recharge dialog opens, so the panel behind the dialog agrees with the reason for it.

Tests should pin down the boundary first: costs of 99, 100 and 101 against 100 coins mark only the last. Then a logged-out user sees no marks, logging in adds them, and a recharge restores the exact layout colour. A reopened panel shows coins that changed while it was closed. For the dig, the opened box keeps its brightness until the delay ends and then darkens if the balance no longer covers it, and a second dig on the same slot extends that period. Taps on a marked box must still open the recharge dialog.

@@ -9,6 +9,8 @@
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,20 @@
 import java.util.List;
 
 public final class LuckBoxPanel extends BaseGiftDialog {
+	/**
+	 * Multiplied into the image of a box the user cannot pay for: it halves the brightness and
+	 * leaves transparent pixels transparent.
+	 */
+	private static final int TOO_EXPENSIVE_BOX_TINT = 0xFF808080;
+	/**
+	 * Text color of a price above the user's balance.
+	 */
+	private static final int TOO_EXPENSIVE_PRICE_COLOR = 0xFFE53935;
+	/**
+	 * How long a dug box stays open, in milliseconds.
+	 */
+	private static final long OPEN_BOX_MILLIS = 3000L;
+
 	private ProgressBar progressBar;
 	private TextView balanceText;
 	View rootView;
@@ -57,6 +73,20 @@
 	 * Built once in showPanel and null until then, which refreshSlots checks before touching it.
 	 */
 	LuckBoxItemHolder[] slots;
+	/**
+	 * Description blocks of the intro dialog, in the same order as items.
+	 */
+	private final int[] introBlockIds = {R.id.explore_box_desc_gold, R.id.explore_box_desc_sliver, R.id.explore_box_desc_copper};
+	/**
+	 * Layout colors of the price texts by position, recorded by markPrice before it first
+	 * recolors a text, so that a mark can be taken back.
+	 */
+	private final ColorStateList[] slotPriceColors = new ColorStateList[boxImageIds.length];
+	private final ColorStateList[] introPriceColors = new ColorStateList[introBlockIds.length];
+	/**
+	 * Entry i is set while the box in slot i is open after a dig, and null otherwise.
+	 */
+	private final Runnable[] openSlotTasks = new Runnable[boxImageIds.length];
 	/**
 	 * True while a box-list request is pending; it keeps showPanel from sending a second request
 	 * and keeps the intro's spinner up while items is empty.
@@ -117,7 +147,9 @@
 			}
 			String desc2 = activity.getString(R.string.fx_liveroom_game_cost, item.costValue);
 
-			((TextView) view.findViewById(R.id.explore_box_desc_cast_count)).setText(desc2);
+			TextView costView = (TextView) view.findViewById(R.id.explore_box_desc_cast_count);
+			costView.setText(desc2);
+			markPrice(costView, introPriceColors, pos, isTooExpensive(item));
 
 			TextView nickNameView = (TextView) view.findViewById(R.id.explore_box_desc_nickname);
 			TextView txView = (TextView) view.findViewById(R.id.explore_box_desc_tx);
@@ -160,7 +192,9 @@
 			} else if (panel.items.size() > index) {
 				LuckBoxItemEntity entity = panel.items.get(index);
 				int costValue = entity.costValue;
-				if (UserSession.getUserInfo().getCoin() < costValue) {
+				if (isTooExpensive(entity)) {
+					// The label and the marks may be older than this check, so bring them in line.
+					panel.refreshBalance();
 					DialogUtils.showRechargeDialog(panel.activity);
 				} else {
 					Dialog dialog = DialogUtils.showLoadingDialog(panel.activity, R.string.fx_liveroom_game_exploring_tips);
@@ -177,7 +211,9 @@
 	static void showExploreResult(LuckBoxPanel panel, int index, ExploreResultEntity result) {
 		LuckBoxItemHolder slot = panel.slots[index];
 		slot.boxImage.setImageResource(slot.owner.openBoxDrawables[slot.index]);
-		panel.rootView.postDelayed(new ItemImageRunnable(panel, index), 3000L);
+		panel.rootView.postDelayed(new ItemImageRunnable(panel, index), OPEN_BOX_MILLIS);
+		// Posted after ItemImageRunnable with the same delay, so the box closes before it is dimmed.
+		panel.keepOpenBoxBright(index);
 		if (!TextUtils.isEmpty(result.giftName)) {
 			Spanned message = Html.fromHtml(panel.activity.getString(R.string.fx_liveroom_game_result,
 					result.giftName, result.giftNum, result.sendCoin));
@@ -227,12 +263,10 @@
 	 */
 	final void refreshBoxes() {
 		if (introDialog != null) {
-			View gold = introDialog.findViewById(R.id.explore_box_desc_gold);
-			bindBoxItem(gold, 0);
-			View silver = introDialog.findViewById(R.id.explore_box_desc_sliver);
-			bindBoxItem(silver, 1);
-			View copper = introDialog.findViewById(R.id.explore_box_desc_copper);
-			bindBoxItem(copper, 2);
+			for (int i = 0; i < introBlockIds.length; i++) {
+				View block = introDialog.findViewById(introBlockIds[i]);
+				bindBoxItem(block, i);
+			}
 
 			// This local spinner comes from the intro dialog's layout; it is not the panel's
 			// progressBar field.
@@ -246,7 +280,9 @@
 	}
 
 	/**
-	 * Logged-out users see 0; it needs balanceText, so it runs only once the view exists.
+	 * Brings the balance label and the marks on boxes and prices in line with the user's coins.
+	 * Logged-out users see 0 and no marks; it needs balanceText, so it runs only once the view
+	 * exists.
 	 */
 	private void refreshBalance() {
 		if (UserSession.isLoggedIn()) {
@@ -254,6 +290,85 @@
 		} else {
 			balanceText.setText("0");
 		}
+		refreshMarks();
+	}
+
+	/**
+	 * True when a logged-in user has fewer coins than the box costs. The coins of a logged-out
+	 * user are unknown, so no box counts as too expensive for them.
+	 */
+	private static boolean isTooExpensive(LuckBoxItemEntity item) {
+		return UserSession.isLoggedIn() && UserSession.getUserInfo().getCoin() < item.costValue;
+	}
+
+	/**
+	 * Marks every slot that has an entry and, once the intro dialog exists, the matching price
+	 * there. Entries past the last slot or block are ignored.
+	 */
+	private void refreshMarks() {
+		for (int i = 0; i < items.size(); i++) {
+			LuckBoxItemEntity item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			boolean tooExpensive = isTooExpensive(item);
+			if (i < slots.length) {
+				markSlot(slots[i], tooExpensive);
+			}
+			if (introDialog != null && i < introBlockIds.length) {
+				View block = introDialog.findViewById(introBlockIds[i]);
+				TextView costView = (TextView) block.findViewById(R.id.explore_box_desc_cast_count);
+				markPrice(costView, introPriceColors, i, tooExpensive);
+			}
+		}
+	}
+
+	/**
+	 * Recolors the price of one slot and dims its box, or takes both marks back.
+	 */
+	private void markSlot(LuckBoxItemHolder slot, boolean tooExpensive) {
+		markPrice(slot.priceText, slotPriceColors, slot.index, tooExpensive);
+		// An open box shows a prize that is already paid for, so it is not dimmed until it closes.
+		if (tooExpensive && openSlotTasks[slot.index] == null) {
+			slot.boxImage.setColorFilter(TOO_EXPENSIVE_BOX_TINT, PorterDuff.Mode.MULTIPLY);
+		} else {
+			slot.boxImage.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Shows a price in the warning color or in its layout color, which is kept in
+	 * layoutColors[pos] from the first call on.
+	 */
+	private static void markPrice(TextView priceView, ColorStateList[] layoutColors, int pos, boolean tooExpensive) {
+		if (layoutColors[pos] == null) {
+			layoutColors[pos] = priceView.getTextColors();
+		}
+		if (tooExpensive) {
+			priceView.setTextColor(TOO_EXPENSIVE_PRICE_COLOR);
+		} else {
+			priceView.setTextColor(layoutColors[pos]);
+		}
+	}
+
+	/**
+	 * Keeps the box in slot index undimmed while it is open, then refreshes the balance and the
+	 * marks. A second dig on the same slot replaces the pending task and starts the time again.
+	 */
+	private void keepOpenBoxBright(final int index) {
+		if (openSlotTasks[index] != null) {
+			rootView.removeCallbacks(openSlotTasks[index]);
+		}
+		openSlotTasks[index] = new Runnable() {
+			@Override
+			public void run() {
+				openSlotTasks[index] = null;
+				refreshBalance();
+			}
+		};
+		rootView.postDelayed(openSlotTasks[index], OPEN_BOX_MILLIS);
+		// The dig may have used up the coins for the other boxes, so mark those right away.
+		refreshBalance();
 	}
 
 	/**
@@ -283,6 +398,8 @@
 					BaseActivity.getImageLoader().displayImage(entity.userLogo, slot.logoImage, R.drawable.fx_icon_user_default_160);
 				}
 			}
+			// The prices have just been bound, so compare them with the current coins.
+			panel.refreshBalance();
 		}
 	}
 
@@ -310,8 +427,9 @@
 			for (int i = 0; i < slots.length; i++) {
 				slots[i] = new LuckBoxItemHolder(this, rootView, i);
 			}
-			refreshBalance();
-		}
+		}
+		// The coins may have changed while the panel was closed, so this runs on every opening.
+		refreshBalance();
 
 		if (items.isEmpty() && !LiveRoomHelper.isLuckBoxDisabled() && !requesting) {
 			if (items.isEmpty()) {
